The message screen forgets which page the user is on. Every time the container list arrives, the tab selection goes to the first tab with a red dot, or to the first tab. Someone reading or editing the third page can be sent elsewhere by a reload, a rebuilt view or a recreated screen, and the delete button can then act on a page that isn't showing. Keep the user on the page they swiped to, tapped or began editing, including after the screen is recreated. If they have picked nothing, or the page is gone, today's rule should still apply.

The container list observer does two jobs in one loop. It sets or clears the red dot for each tab, and it remembers the first index whose dot is on. It then calls pagerTabs.onPageSelected with that index, or with 0 when no dot is on. Nothing in that path asks where the user already is, so every delivery of the list is treated as the first one.

That is fine when the screen opens and wrong afterwards. The observer is bound to the view lifecycle, and LiveData hands its last value to a new observer, so a rebuilt view gets the list again even if nothing has changed. A fresh load probably follows and delivers it once more. Each delivery applies the red dot rule again, whatever the user has done in between.

The second half of the problem is currentPage. It is a plain field that starts at 0, and its own comment says only the page-change listener updates it. The field outlives the view, while a new pager starts from its first page without necessarily reporting a change. The list callback never writes currentPage either. The index used for edit mode can therefore point at one page while another is on screen, and the delete button reads exactly that index.

Take three containers with dots [true, false, false] and a user who swipes to index 2. When the list arrives again today, selectPosition becomes 0 and the tab bar is told 0. With the new rule the remembered choice is 2, which is below the size of 3, so 2 is selected and the user stays put.

Now let the choice be 2 and a shorter list arrive with dots [false, true]. Today the loop gives 1, but the callback leaves currentPage at 2 unless the pager happens to report a move. If it stays at 2, a tap on delete passes the check for an empty list and then asks a list of two for index 2, which is out of bounds. Under the new rule 2 is not below 2, so the red dot rule gives 1, and currentPage is set to 1 in the same step.

I keep the user's choice separate from the visible page. currentPage has to stay the index of what is on screen, because edit mode depends on it. chosenPage records intent and starts at NO_PAGE. If I used currentPage for both, its starting 0 would look like a decision, and the opening jump to the first red dot would be lost. The same goes for simply skipping selection after the first delivery: if an early list carries no dots and a later one does, the user who has touched nothing should still land on the dotted tab.

Three actions count as a choice: a page change reported by the pager, a tap on a tab, and starting edit mode. The tap needs its own line because tapping the tab that is already selected probably produces no page change, yet it says clearly where the user wants to be. Edit mode matters for a similar reason. Someone who opens the screen, stays on the default page and begins selecting messages should not be moved by a new dot on another tab.

The pager also moves by itself. When its adapter shrinks it may clamp its position during notifyDataSetChanged, and selecting a page from code reports through the same listener as a swipe. Without care, either would be stored as a user choice. The applyingContainers flag is raised for the whole of showContainers, and the listener returns at once while it is up. ViewPager dispatches these callbacks synchronously, so a simple boolean on the main thread is enough.

Returning early also means the listener does not call exitEditMode in that window. I think that is right: after setData the fragment list holds the new pages, and asking one of them to leave edit mode before it has a view may not be safe. The pages are being replaced anyway. If the adapter turns out to reuse fragments, the edit mode case is still covered in the usual situation, because starting to edit pins that page and no move takes place.

The present callback addresses only the tab bar. Whether the bar passes the selection on to the pager still has to be checked, so I call setCurrentItem on the pager directly, without smooth scrolling, and keep the tab bar call after it. If the bar does forward it, the second request is for the page already current and should be harmless. After both calls currentPage takes the same position, so tab, page and edit target agree.

To survive recreation the choice goes into the instance state. I read it in onCreate, not while building the view, because onCreate runs once per fragment instance. A view rebuilt under a living fragment then keeps the field's newer value and cannot be overwritten by an older bundle. A bundle without the key yields NO_PAGE, which means today's behaviour.

When a list is too short for the choice, I don't clear the choice. An empty or partial list may be followed by the full one, and the user should then return to the page they had. Any new swipe or tap replaces the old value, so a stale choice cannot beat a later one. An empty list resolves to 0, the same value the tab bar receives today.

I store an index, not some identity of the container. If the order changed between deliveries, the user would be kept at the same position but on different content. The red dot observer already matches entries to tabs by index alone, so stable order is an existing assumption, and I have no property I trust as a unique key. That same observer repeats the dot loop exactly, so once selection is split out of the first loop, both callbacks can share showRedDots; red dot updates still leave the selection alone.

Tests should pin the selection rule first: no choice with [false, true, true] gives 1, no choice without dots gives 0, choice 2 of three gives 2 whatever the dots say, and choice 2 of two falls back. Beyond that, a list delivered twice after a swipe should leave the page alone, a programmatic move must not become a choice, and a save and restore should bring back the chosen page. Last, a tap on delete after a shorter list arrives should start edit mode on the page that is showing.

@@ -5,7 +5,9 @@
  * views, and then asks the view model to load containers. The container list from the view model
  * sets the pager's pages and tab red dots, while the red-dot list only updates dots. Tab clicks,
  * resume, refreshData and refresh events each request red dots again. currentPage follows the
- * visible page, so edit mode can be left when the page changes or the screen resumes.
+ * visible page, so edit mode can be left when the page changes or the screen resumes. chosenPage
+ * holds the page the user picked; it is saved with the instance state and shown again whenever the
+ * container list arrives, so a reload or a rebuilt view does not move the user elsewhere.
  */
 package com.tuya.smart.personal.base.activity.message;
 
@@ -121,26 +123,7 @@
         new Observer<List<MessageContainerBean>>() {
           @Override
           public void onChanged(@Nullable List<MessageContainerBean> messageContainerBeans) {
-            // The new list replaces the pages and the tabs are rebuilt before red dots are
-            // applied, so tab index i matches list index i.
-            pagerAdapter.setData(messageContainerBeans);
-            pagerAdapter.notifyDataSetChanged();
-            pagerTabs.refreshTabs();
-            int selectPosition = -1;
-            for (int i = 0; i < messageContainerBeans.size(); i++) {
-              if (messageContainerBeans.get(i).isShowRedDot()) {
-                pagerTabs.showRedDot(i);
-              } else {
-                pagerTabs.hideRedDot(i);
-              }
-              // selectPosition keeps only the first index with a red dot; for example, flags
-              // [false, true, true] give 1.
-              if (messageContainerBeans.get(i).isShowRedDot() && selectPosition == -1) {
-                selectPosition = i;
-              }
-            }
-            // Select the first tab with a red dot, or the first tab if none has one
-            pagerTabs.onPageSelected(selectPosition != -1 ? selectPosition : 0);
+            showContainers(messageContainerBeans);
           }
         });
     // Toggles each tab's dot by index, without touching pages or the selection.
@@ -148,15 +131,58 @@
         new Observer<List<MessageContainerBean>>() {
           @Override
           public void onChanged(@Nullable List<MessageContainerBean> messageContainerBeans) {
-            for (int i = 0; i < messageContainerBeans.size(); i++) {
-              if (messageContainerBeans.get(i).isShowRedDot()) {
-                pagerTabs.showRedDot(i);
-              } else {
-                pagerTabs.hideRedDot(i);
-              }
-            }
+            showRedDots(messageContainerBeans);
           }
         });
+  }
+
+  /**
+   * Replaces the pages with the given containers, then selects the page to show.
+   */
+  private void showContainers(List<MessageContainerBean> containers) {
+    // The pager can report page changes while its pages are swapped; the flag keeps the
+    // page-change listener from taking them for a choice of the user.
+    applyingContainers = true;
+    // The new list replaces the pages and the tabs are rebuilt before red dots are applied, so
+    // tab index i matches list index i.
+    pagerAdapter.setData(containers);
+    pagerAdapter.notifyDataSetChanged();
+    pagerTabs.refreshTabs();
+    showRedDots(containers);
+    int position = findPageToShow(containers);
+    // Pager, tab bar and currentPage all get the same position, so edit mode always targets the
+    // page on screen.
+    viewPager.setCurrentItem(position, false);
+    pagerTabs.onPageSelected(position);
+    currentPage = position;
+    applyingContainers = false;
+  }
+
+  private void showRedDots(List<MessageContainerBean> containers) {
+    for (int i = 0; i < containers.size(); i++) {
+      if (containers.get(i).isShowRedDot()) {
+        pagerTabs.showRedDot(i);
+      } else {
+        pagerTabs.hideRedDot(i);
+      }
+    }
+  }
+
+  /**
+   * The page the user picked wins while the list still holds it. Otherwise it is the first page
+   * with a red dot, or the first page if none has one; for example, flags [false, true, true]
+   * give 1.
+   */
+  private int findPageToShow(List<MessageContainerBean> containers) {
+    if (chosenPage != NO_PAGE && chosenPage < containers.size()) {
+      return chosenPage;
+    }
+    for (int i = 0; i < containers.size(); i++) {
+      if (containers.get(i).isShowRedDot()) {
+        return i;
+      }
+    }
+    return 0;
   }
 
 
@@ -175,6 +201,8 @@
     pagerTabs.setOnItemTabClickListener(new PagerTab.OnItemTabClickListener() {
       @Override
       public void onItemTabClick(int position) {
+        // A tap on the tab that is already selected changes no page but is still a choice.
+        chosenPage = position;
         // The clicked position indexes the adapter's current container list.
         MessageContainerBean messageContainerBean = pagerAdapter.getContainers().get(position);
         messageViewModel.refreshRedDots(requireContext());
@@ -217,6 +245,11 @@
 
       @Override
       public void onPageSelected(int position) {
+        // showContainers sets currentPage itself, and its moves are not the user's.
+        if (applyingContainers) {
+          return;
+        }
+        chosenPage = position;
         // Leaves edit mode on the page being left before currentPage moves to the new position.
         // The size check skips this when the fragment list is too short to hold the old index.
         if (pagerAdapter != null && pagerAdapter.getFragments().size() > currentPage) {
@@ -240,6 +273,8 @@
           return;
         }
         MessageFragment fragment  = (MessageFragment) pagerAdapter.getFragments().get(currentPage);
+        // Editing a page counts as picking it, so a reload does not move the user away from it.
+        chosenPage = currentPage;
         fragment.enterEditMode();
       }
     });
@@ -250,9 +285,40 @@
   }
 
   /**
-   * Index of the last selected page; it starts at 0 and only the page-change listener updates it.
+   * Index of the visible page; it starts at 0 and is updated by the page-change listener and by
+   * showContainers.
    */
   public int currentPage = 0;
+
+  private static final String STATE_CHOSEN_PAGE = "message_container_chosen_page";
+
+  private static final int NO_PAGE = -1;
+
+  /**
+   * Index of the page the user picked by swipe, tab or edit mode, or NO_PAGE before that. It is
+   * kept when a list is too short to hold it, so the page comes back with a fuller list.
+   */
+  private int chosenPage = NO_PAGE;
+
+  /**
+   * True only while showContainers swaps the pages and selects one.
+   */
+  private boolean applyingContainers = false;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onCreateView, so a view rebuilt later keeps the newer field value.
+    if (savedInstanceState != null) {
+      chosenPage = savedInstanceState.getInt(STATE_CHOSEN_PAGE, NO_PAGE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CHOSEN_PAGE, chosenPage);
+  }
 
   @Nullable
   @Override
